The map screen tests trust whatever the result screen happens to start. `openMap` hands the intent from `tapMap` straight to `buildActivity`, even when it is null, has no target, or is followed by further starts. If the map button stopped opening the map, or opened something else, the tests would fail with a confusing text mismatch, or not fail at all.

The tests should fail clearly and early unless one tap starts exactly one activity and that activity is the map screen. This should be pinned for both the located number and the country fallback number. For the number without a country, a repeated tap should also open no map.

Today `tapMap` opens the result screen for a number with country code 91, clicks `R.id.view_map_btn`, and returns `shadowOf(result).getNextStartedActivity()`. `openMap` passes that value directly into `Robolectric.buildActivity(TopStudio_MapActivity.class, ...)`. Nothing between the click and the build checks what was started. The intent could be null. It could name some other screen. The click could also have started a second activity that nobody ever looks at.

That is a gap in what these tests pin down. The tests exist to check the path from the result screen to the map. Yet the only evidence that the map button leads to the map is that a `TopStudio_MapActivity`, built by the test itself, renders the expected marker text. The test picks the class it builds, so the component in the intent is never compared with anything.

Take 9876543210 as an example. Under the present lines, a broken map button would make `tapMap` return null. `buildActivity` would then probably build the map screen with an empty intent. The failure would surface later as a mismatch on the "map" entry, or as a crash inside the activity, far from the real cause. Under the new lines, the same situation stops at once with "The map button started no activity for 9876543210". If the button started some other screen, the new `assertEquals` on `getComponent().getClassName()` would report the expected and actual class names.

I want to keep `tapMap` as it is, returning whatever was started, including null. `withoutACountryNoMapIsOpened` relies on it to assert that no activity starts for 98765. Tightening `tapMap` itself would break that case. So I split the work three ways.

A small helper, `tapMapOn`, does the lookup and the click and returns the result screen. That lets a test click again or inspect the started activities more than once. `tapMap` becomes a one-line wrapper over it, so its behaviour is unchanged. A second helper, `tapMapExpectingMap`, makes four checks before returning the intent:
- an activity was started,
- it has a component,
- the component's class name is `TopStudio_MapActivity`,
- the next started activity is null, meaning only one start happened.

`openMap` switches to this stricter helper, and its comment gains a sentence saying so. The existing marker, camera and native ad tests keep their assertions word for word. They simply cannot pass any more on a wrong or missing start.

I considered checking the intent inside each test instead. That would repeat the same four assertions in every map test, and a future test could forget them. Putting them in the one path every map test already goes through keeps them uniform.

Asserting on `getComponent()` assumes the result screen starts the map with an explicit intent. That is probably how it is written, since it targets a screen inside the app. I still guard the component with its own `assertNotNull`. An implicit intent would then fail with a readable message rather than a NullPointerException.

Beyond the stricter helper, I add three cases so the launch itself is covered even if the rendering tests change later. `aLocatedNumberStartsOnlyTheMapScreen` taps for 9876543210. `aNumberWithoutALocationStartsOnlyTheMapScreen` does the same for 7003123456, the number that falls back to the country coordinates. The fallback path decides where to put the marker, and it should still open exactly the same screen.

The third case, `tappingAgainWithoutACountryStillOpensNoMap`, covers the invalid number 98765. It taps once and checks that nothing started, taps a second time on the same result screen, and checks again that nothing started. It then checks that the latest toast is still "Invalid number data". That pins down that the refusal does not depend on the first click. A second tap must not slip through to the map, for example after some state has changed in the result screen.

I avoid asserting a toast count. The result screen may show other toasts while loading, and only the latest toast text is something the existing test already relies on.

All calls are ones the file already makes: `AppRun.openResult`, `findViewById(...).performClick()`, `shadowOf(...).getNextStartedActivity()` and `ShadowToast.getTextOfLatestToast()`. The exceptions are JUnit's `assertNotNull`, which needs a new static import, and `Intent.getComponent()` with `getClassName()` on the result, compared against `Class.getName()`, all standard Android or Java. `AppRun.Services` and the `GazetteerGeocoder` shadow are untouched, so every new case runs under the same services and geocoder as the existing ones.

@@ -8,6 +8,7 @@
 package dradetra.calleridname.mobilenumbertracker.TopStudio_UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,19 +34,38 @@
     @Rule
     public final AppRun.Services services = new AppRun.Services();
 
+    /** Looks the number up, taps the map button, and gives the result screen. */
+    private static TopStudio_JsonDataActivity tapMapOn(String number) throws InterruptedException {
+        TopStudio_JsonDataActivity result = AppRun.openResult(number, "91");
+        result.findViewById(R.id.view_map_btn).performClick();
+        return result;
+    }
+
     /** Looks the number up, taps the map button, and gives what the result screen started. */
     private static Intent tapMap(String number) throws InterruptedException {
-        TopStudio_JsonDataActivity result = AppRun.openResult(number, "91");
-        result.findViewById(R.id.view_map_btn).performClick();
-        return shadowOf(result).getNextStartedActivity();
+        return shadowOf(tapMapOn(number)).getNextStartedActivity();
+    }
+
+    /**
+     * Like tapMap, but fails the test unless the tap started exactly one activity and that
+     * activity is the map screen.
+     */
+    private static Intent tapMapExpectingMap(String number) throws InterruptedException {
+        TopStudio_JsonDataActivity result = tapMapOn(number);
+        Intent started = shadowOf(result).getNextStartedActivity();
+        assertNotNull("The map button started no activity for " + number, started);
+        assertNotNull("The map button started an activity with no component", started.getComponent());
+        assertEquals(TopStudio_MapActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("The map button started more than one activity", shadowOf(result).getNextStartedActivity());
+        return started;
     }
 
     /**
      * The "map" entry holds text describing the marker and the camera, and the assertions compare
-     * that text whole.
+     * that text whole. Fails first if the tap did not start the map screen alone.
      */
     private static Map<String, String> openMap(String number) throws InterruptedException {
-        TopStudio_MapActivity map = Robolectric.buildActivity(TopStudio_MapActivity.class, tapMap(number)).setup().get();
+        TopStudio_MapActivity map = Robolectric.buildActivity(TopStudio_MapActivity.class, tapMapExpectingMap(number)).setup().get();
         AppRun.settle(map);
         return AppRun.texts(map);
     }
@@ -59,6 +79,12 @@
     }
 
     @Test
+    public void aLocatedNumberStartsOnlyTheMapScreen() throws Exception {
+        // One tap starts exactly one activity, and it is the map screen.
+        tapMapExpectingMap("9876543210");
+    }
+
+    @Test
     public void withoutALocationTheCountryIsMarked() throws Exception {
         // Per the test name, a number with no location is marked at the country's coordinates
         // instead, with the same marker title style and zoom.
@@ -67,10 +93,26 @@
     }
 
     @Test
+    public void aNumberWithoutALocationStartsOnlyTheMapScreen() throws Exception {
+        // Falling back to the country still opens the map screen, and nothing else.
+        tapMapExpectingMap("7003123456");
+    }
+
+    @Test
     public void withoutACountryNoMapIsOpened() throws Exception {
         // For 98765, which the result screen shows as not valid with an empty country, the click
         // starts no activity and only a toast appears.
         assertNull(tapMap("98765"));
+        assertEquals("Invalid number data", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingAgainWithoutACountryStillOpensNoMap() throws Exception {
+        // A second tap on the same result screen starts no activity either, and the toast stays.
+        TopStudio_JsonDataActivity result = tapMapOn("98765");
+        assertNull(shadowOf(result).getNextStartedActivity());
+        result.findViewById(R.id.view_map_btn).performClick();
+        assertNull(shadowOf(result).getNextStartedActivity());
         assertEquals("Invalid number data", ShadowToast.getTextOfLatestToast());
     }
 
